A receiver that registers with the notification hub learns nothing about notifications posted earlier and still standing. A screen that subscribes late starts out empty, and may later be told to clear something it never saw. Registering should bring the receiver up to date: before the registration call returns, it should be given each notification that was posted through the hub and not cancelled since, with its latest content, in the order the ids were first posted. Registering again repeats this. Cancelled notifications must not come back, even if posting or cancelling happens on another thread at the same moment. Receivers already registered should notice no difference.

Today the hub is a pure relay. Each manager method hands a callback to `mReceiverList.each`, which passes the event to the receivers, and nothing is kept afterwards. `addReceiver` only puts the receiver in the list. So whatever was posted before registration is lost to that receiver, although the notification itself is still meant to be standing.

Take an example. Id 7 is posted, then id 9, then id 7 is cancelled, and only then does a receiver register. Under the present lines it gets no call at all, although 9 is still active. If 9 is cancelled afterwards, its first news is `clearNotification(9)`, for something it was never shown. The interface lets a client mirror the set of notifications, but the hub gives a late client no starting point.

The missing piece is a memory of what is active. The three calls define that set completely: a post adds or replaces an id, a cancel drops one id, and cancelling everything empties it. I keep it in `mActiveNotifications`, a map from id to notification on the hub. It cannot live in the managers, because the factory may build several of them and they all feed the same receivers. Like the receiver list, it has a field initializer, so it exists before the constructor installs the factory.

I use a `LinkedHashMap` so that the replay follows posting order instead of hash order. Replacing a value leaves its key where it was, so an id posted again keeps its first position and carries the new content. If 3 is posted, then 5, then 3 again with another notification, a receiver registering next gets `doNotification(3, ...)` with the second content and then `doNotification(5, ...)`. Under the present lines it gets neither.

The replay goes into `addReceiver` itself and not into a separate query method. With a query, every client would have to register and fetch in the right order and deal with the gap between the two steps, which is exactly the part that is easy to get wrong. The receiver already has `doNotification` for being told about a notification, so no client needs new code. I call the receiver directly, on the registering thread, because `each` addresses the whole list and would repeat old posts to receivers that already have them.

The gap between threads is the main hazard. Suppose the hub copied the active set, another thread cancelled id 9, and the replay then delivered 9: the receiver would hold a dead notification with nothing coming to clear it. So updating the map and calling `each` happen under one lock, and registering and replaying happen under the same lock. A cancel therefore falls either wholly before the registration, when 9 is already gone from the map, or wholly after it, when the receiver is in the list and gets the clear.

The price is that client code can run while the lock is held. A receiver that calls back into the hub on the same thread is fine, since Java monitors are reentrant. A receiver that blocks inside a callback, waiting for a second thread that is itself posting, would hang. I accept that, because a callback like this probably has no reason to wait, and the alternative is a stale entry that never goes away. How `each` delivers, and whether it takes a lock of its own, still has to be checked in the list class. If it hands work to another thread, a fresh receiver may get a post twice, but with the same id, so the second one only replaces the first.

Calls back into the hub also matter for the loop. A receiver may cancel something from inside `doNotification`, which would break a walk over the live map. I walk a copy of the ids and look each one up again just before delivering it. If the receiver cancels 9 while it handles 7, the lookup for 9 finds nothing and 9 is skipped. Registering before replaying matters here too, because the receiver is then already in the list when its own cancel is forwarded.

Some limits remain. The hub knows only what passes through its managers, so posts made before the first `instance()` call are not remembered. If a user dismisses a notification and nobody cancels it through the manager, it still counts as active and is replayed. `removeReceiver` stays as it is, so a receiver removed in the middle of its own replay may still get the rest of it. The map holds one notification per active id and shrinks with each cancel, so it grows only as far as posts go uncancelled.

Two comments stop being true. The one at the top of the file says that receivers hear only about events arriving while they are registered, and the one in the constructor says that the overrides just pass a callback along. Both have to describe the remembered set. The managers still hold no state of their own, so that half of the constructor comment stands.

A test should post 7 and 9, cancel 7, register a recording receiver and expect exactly one `doNotification` call, for 9, before `addReceiver` returns. Further cases are a repost that delivers only the newest content in the first position, a cancel of everything that leaves nothing to replay, and a receiver that cancels a later id during the replay and never gets it. One more should check that a receiver registered earlier gets no extra call when another one joins.

@@ -3,8 +3,8 @@
  * registered by clients. The first call to instance() runs the private constructor. The
  * constructor installs a factory on VSeeNotificationManager, and every manager that factory builds
  * forwards sendNotification, cancelNotification and cancelAllNotifications to mReceiverList.
- * Clients subscribe with addReceiver and removeReceiver. They only hear about events that arrive
- * while they are registered.
+ * Clients subscribe with addReceiver and removeReceiver. A new receiver is first given the
+ * notifications that are still active, then hears about events that arrive while it is registered.
  */
 package com.ralrolix.kit;
 
@@ -12,6 +12,9 @@
 
 import com.ralrolix.VSeeNotificationManager;
 import com.ralrolix.utilities.GenericReceiverList;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /** An interface for clients to get notified for notifications posted, and to clear notification.
 */
@@ -31,41 +34,51 @@
     }
 
     private VSeeNotificationCenter() {
-        // Each manager the factory creates holds no state of its own; each override just passes a
-        // callback to mReceiverList.each. The list comes from a field initializer, which runs
-        // before this constructor body, so it already exists when a manager uses it.
+        // Each manager the factory creates holds no state of its own; each override updates
+        // mActiveNotifications and passes a callback to mReceiverList.each under one lock. The map
+        // and the list come from field initializers, which run before this constructor body, so
+        // they already exist when a manager uses them.
         VSeeNotificationManager.setFactory(new VSeeNotificationManager.NotificationManagerFactory() {
             @Override
             public VSeeNotificationManager newInstance() {
                 return new VSeeNotificationManager() {
                     @Override
                     public void sendNotification(final int id, final Notification notification) {
-                        mReceiverList.each(mReceiverList.new Runnable() {
-                            @Override
-                            public void run(VSeeNotificationCenterReceiver receiver) {
-                                receiver.doNotification(id, notification);
-                            }
-                        });
+                        synchronized (mActiveNotifications) {
+                            mActiveNotifications.put(id, notification);
+                            mReceiverList.each(mReceiverList.new Runnable() {
+                                @Override
+                                public void run(VSeeNotificationCenterReceiver receiver) {
+                                    receiver.doNotification(id, notification);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void cancelAllNotifications() {
-                        mReceiverList.each(mReceiverList.new Runnable() {
-                            @Override
-                            public void run(VSeeNotificationCenterReceiver receiver) {
-                                receiver.clearAllNotifications();
-                            }
-                        });
+                        synchronized (mActiveNotifications) {
+                            mActiveNotifications.clear();
+                            mReceiverList.each(mReceiverList.new Runnable() {
+                                @Override
+                                public void run(VSeeNotificationCenterReceiver receiver) {
+                                    receiver.clearAllNotifications();
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void cancelNotification(final int id) {
-                        mReceiverList.each(mReceiverList.new Runnable() {
-                            @Override
-                            public void run(VSeeNotificationCenterReceiver receiver) {
-                                receiver.clearNotification(id);
-                            }
-                        });
+                        synchronized (mActiveNotifications) {
+                            mActiveNotifications.remove(id);
+                            mReceiverList.each(mReceiverList.new Runnable() {
+                                @Override
+                                public void run(VSeeNotificationCenterReceiver receiver) {
+                                    receiver.clearNotification(id);
+                                }
+                            });
+                        }
                     }
                 };
             }
@@ -87,8 +100,24 @@
     GenericReceiverList<VSeeNotificationCenterReceiver> mReceiverList = new GenericReceiverList<VSeeNotificationCenterReceiver>(
             "VSeeNotificationCenter");
 
+    /** Notifications posted and not cancelled since, by id in first-post order. Also the lock. */
+    private final LinkedHashMap<Integer, Notification> mActiveNotifications = new LinkedHashMap<Integer, Notification>();
+
+    /**
+     * Registers the receiver and, before returning, passes it every active notification on the
+     * calling thread. The lock keeps a concurrent cancel from being overtaken by this replay.
+     */
     public void addReceiver(VSeeNotificationCenterReceiver receiver) {
-        this.mReceiverList.addReceiver(receiver);
+        synchronized (mActiveNotifications) {
+            this.mReceiverList.addReceiver(receiver);
+            // Walk a copy of the ids, since the receiver may post or cancel while being called.
+            for (Integer id : new ArrayList<Integer>(mActiveNotifications.keySet())) {
+                Notification notification = mActiveNotifications.get(id);
+                if (notification != null) {
+                    receiver.doNotification(id, notification);
+                }
+            }
+        }
     }
 
     public void removeReceiver(VSeeNotificationCenterReceiver receiver) {
